Screen recordings always include microphone audio whenever RECORD_AUDIO is granted, and the caller cannot turn that off. If the caller only wants the picture, or the mic is busy in another app, recording either captures unwanted sound or fails with "mic is corrupt by other process". Callers need a way to ask for a video-only recording before starting the capture. The default stays as it is now.

Today the audio decision rests entirely on the permission. In initRecorder, PermissionUtil.hasPermission for RECORD_AUDIO is checked once before setAudioSource(MIC) and checked again before setAudioEncoder(AAC). In validateMicAvailability, the same check decides whether a probe AudioRecord is opened. So if the user granted the permission at some point, every recording tries to use the mic. If the probe reports the mic as busy, meaning the recorder is not idle at first or will not enter the recording state, onStartRecord sends kEnumStartRecordFailed and no video is captured at all. A game that only wants gameplay footage has no way around this.

I'll add a public setter next to setVideoEncodingBitRate, in the same style as the other options. It sets a boolean that is true by default. A private helper returns true only when that flag is set and the permission is granted. Both initRecorder and validateMicAvailability then ask the helper instead of checking the permission directly. I prefer one helper over adding the flag to each condition. The places that decide on audio must agree: if the source were set but the encoder skipped, MediaRecorder would be misconfigured. For the same reason, initRecorder now reads the decision once into a local and uses it for both the source and the encoder, instead of checking the permission twice.

The warning in initRecorder says "Manifest.permission.RECORD_AUDIO error". That is misleading when audio is off by choice. I'll keep that warning for the case where audio is enabled but the permission is missing, and log a plain info line when audio is disabled. The comments above initRecorder's audio calls and on validateMicAvailability describe the rule as permission-only, so I'll reword both. I'll leave PermissionActivity asking for RECORD_AUDIO. If the user refuses, the flow already goes on to the consent screen, so the extra prompt does no harm. Skipping it would tie the activity to instance state it does not read today.

Like setVideoSize, the flag is read when onStartRecord runs. Changing it after the user has passed the consent screen has no effect on that recording. The new recorder is configured only in the branch where m_mediaRecorder is null, which is also the path onStartRecord reaches after a fresh start. A test should pin down three things. With the flag off and the permission granted, the recorder gets no audio source and no audio encoder. With the flag off, no probe AudioRecord is created. With the default, calls behave exactly as before.

Example: the permission is granted and another app holds the mic, so the probe's recorder does not reach RECORDSTATE_RECORDING. Today, validateMicAvailability returns false and the caller gets kEnumStartRecordFailed with "mic is corrupt by other process". With setAudioEnabled(false) called first, the helper returns false, the probe is skipped, available stays true, and recording starts video-only with kEnumStartRecordSuccess. Without that call, the same situation still fails exactly as it does now.

@@ -243,6 +243,25 @@
         m_videoEncodingBitRate = rate;
     }
 
+    /**
+     * Whether the microphone is recorded; true by default, so audio is recorded whenever
+     * RECORD_AUDIO is granted unless setAudioEnabled(false) is called.
+     */
+    private boolean m_audioEnabled = true;
+
+    /**
+     * Turns microphone recording on or off. Like setVideoSize, it must be called before
+     * onStartRecord runs to take effect. Even when enabled, audio needs RECORD_AUDIO.
+     */
+    public void setAudioEnabled(boolean enabled)
+    {
+        m_audioEnabled = enabled;
+    }
+
+    private boolean shouldRecordAudio() {
+        return m_audioEnabled && PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO);
+    }
+
     public void setThumbnailPath(String path) {
         m_strThumbnailPath = path;
     }
@@ -379,21 +398,24 @@
         Log.i(TAG, "init mediaRecorder:" + m_mediaRecorder);
         if( m_mediaRecorder == null ) {
             m_mediaRecorder = new MediaRecorder();
-            // Audio source and audio encoder are each set only with RECORD_AUDIO granted; without
-            // it the file holds video only.
-            if(PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO))
+            // Audio source and audio encoder are both set only when audio is enabled and
+            // RECORD_AUDIO is granted; otherwise the file holds video only.
+            boolean recordAudio = shouldRecordAudio();
+            if(recordAudio)
                 m_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            else if(m_audioEnabled)
+                Log.w(TAG, "Manifest.permission.RECORD_AUDIO error");
             else
-                Log.w(TAG, "Manifest.permission.RECORD_AUDIO error");
+                Log.i(TAG, "audio disabled, recording video only");
             // MediaRecorder needs sources before setOutputFile's format, and encoders, size,
             // bitrate and frame rate after setOutputFormat; reordering these calls throws
             // IllegalStateException.
             m_mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             m_mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            if(PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO))
+            if(recordAudio)
                 m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            else
+            else if(m_audioEnabled)
                 Log.w(TAG, "Manifest.permission.RECORD_AUDIO error");
             m_mediaRecorder.setVideoSize(m_surfaceWidth, m_surfaceHeight);
             m_mediaRecorder.setVideoEncodingBitRate(m_videoEncodingBitRate);
@@ -438,13 +460,13 @@
     }
 
     /**
-     * Without RECORD_AUDIO it returns true without probing, since no audio will be recorded. With
-     * it, it opens a mono 44100 Hz AudioRecord and treats the mic as busy if the recorder isn't
-     * idle at first or won't enter the recording state.
+     * When audio is disabled or RECORD_AUDIO is missing it returns true without probing, since no
+     * audio will be recorded. Otherwise it opens a mono 44100 Hz AudioRecord and treats the mic as
+     * busy if the recorder isn't idle at first or won't enter the recording state.
      */
     private boolean validateMicAvailability(){
         Boolean available = true;
-        if(PermissionUtil.hasPermission(m_applicationContext, Manifest.permission.RECORD_AUDIO))
+        if(shouldRecordAudio())
         {
             AudioRecord recorder =
                     new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
